Pictures and videos sent from the chat screen are always compressed before upload, unless a compressed copy already exists. A user who needs full quality, for instance for a photo of a document, has no way to get it. Callers should be able to ask, per message, for an image or video to be sent as the original file, even when a compressed copy exists. A video's cover picture may stay compressed. A video sent this way should go out as the original again on a plain retry. Sends that do not ask for this must behave as they do now.

sendImageMessage has two outcomes today. If compressPath is non-empty, it hands that file to repository.uploadImg. If compressPath is empty, it launches a coroutine on Dispatchers.IO and calls repository.startCompressImage with filePath. Neither outcome sends the picture as the user picked it, because filePath only goes out on its own as the input of a compression.

sendVideoMessage has the same shape, but its decision comes from the message. It reads the compressVideoPath attribute, calls repository.uploadVideo when the attribute is non-empty, and otherwise starts repository.startCompressVideo. The need is therefore the same in both methods: the choice depends only on whether a compressed copy exists, and the caller has no say in whether compression is wanted at all.

A caller could already get the effect for images by passing the original path as compressPath. I don't want to rely on that trick, because it makes an argument documented as the compressed image path mean something else at the call site. For video the trick is worse, since the caller would have to write an attribute that this class reads. An explicit option keeps that knowledge in the class that already makes the decision.

I add a trailing parameter, sendOriginal: Boolean = false, to both methods. Because it comes last and has a default, calls that pass four arguments, as ChatActivity does for images and for videos, compile as before and take the same branches as before. A separate pair of methods for originals would repeat the recording of the message id through SharedPreferenceUtils.saveBeSentMessage, and the two copies could drift apart. With the parameter, that call stays at the top and applies to every kind of send.

Each if/else becomes a when with three cases, and sendOriginal is tested first. The order matters for a message that already has a compressed copy. If compressPath.isNotEmpty() came first, a user who asks for the original after a failed compressed attempt would still get the compressed file, which contradicts the request.

For images, the new case calls repository.uploadImg with filePath in both path positions. The existing direct branch passes the ready-to-send file as the third argument, so putting the original there reuses an upload path the class already depends on. Take filePath "/sdcard/DCIM/a.jpg" and an empty compressPath. Today that leads to startCompressImage with "/sdcard/DCIM/a.jpg". With sendOriginal set to true it leads to uploadImg with "/sdcard/DCIM/a.jpg" as both paths, and no coroutine is started. With sendOriginal left out, the result is still startCompressImage.

Video needs one more step, because uploadVideo takes only the conversation and the message. The direct branch is chosen when compressVideoPath is set on the message, so uploadVideo very probably finds its file through that attribute. The new case therefore writes videoPath into compressVideoPath before calling uploadVideo. This keeps the repository's signature as it is and uses the same attribute name and string type that are read a few lines earlier.

Take a video with videoPath "/sdcard/b.mp4", thumbPath "/sdcard/b.jpg" and neither attribute set. Today both reads give an empty string and startCompressVideo runs with those two paths. With sendOriginal set to true, compressVideoPath becomes "/sdcard/b.mp4", compressThumbPath becomes "/sdcard/b.jpg", and uploadVideo is called straight away. If the message already carries a compressVideoPath from an earlier attempt, the original path replaces it.

I treat the cover differently from the video. compressThumbPath is currently read but plays no part in the branch. In the new case I use it: if a compressed cover already exists, it stays, and only an empty value is filled with thumbPath. The cover is just a preview, so the request for full quality concerns the video itself. Replacing a usable small cover with a larger one would gain the recipient very little.

Writing the attribute has a consequence that I want. When the same message is later sent without the option, compressVideoPath is non-empty, so the direct branch runs and the original goes out again. A retry button that knows nothing about the option therefore keeps the user's choice for videos, as long as the attribute is still on the message at that point. Images have no attribute in this method, so a retry of an original image has to pass sendOriginal again, and the parameter's documentation should say so.

The attribute names are now needed for reading and for writing. A typo in one of the two places would fail silently, because the read defaults to an empty string. I move both names into private constants so that reads and writes cannot disagree. Their values stay "compressVideoPath" and "compressThumbPath", since messages that are already stored may carry them and the repository probably uses the same strings.

Two things about the repository still have to be checked. First, if uploadImg or uploadVideo deletes the compressed file once the upload succeeds, it must not do so when that file is the user's original. Second, the messaging service may limit attachment size, and an original video reaches such a limit much sooner than a compressed one. I don't add a size check here, because a limit guessed in this class could be wrong; a rejected upload should surface the way other upload failures do.

Threading needs no new handling. The new cases call uploadImg and uploadVideo directly on the calling thread, exactly as the existing direct branches do, and only compression still launches on Dispatchers.IO. An original send therefore also never depends on the unscoped coroutine that the compression branch uses. The class comment describes only the two existing routes, so it has to mention the third one.

A test with a fake repository should pin down the order of the cases. For images, sendOriginal with an empty compressPath and with a non-empty one should both give a single uploadImg call carrying filePath twice. For videos, it should check that compressVideoPath equals videoPath when uploadVideo is called, that an existing compressThumbPath survives, and that a second call without the option calls uploadVideo rather than startCompressVideo. Calls without the option should be checked against both old branches, and saveBeSentMessage should run in every case.

@@ -2,7 +2,8 @@
  * Passes chat operations from the UI to a ChatRepository and republishes the repository's history
  * and more-message LiveData. The image, video and audio send methods first record the message id
  * through SharedPreferenceUtils. They then upload an already compressed file, or start compression
- * on an IO coroutine before the repository handles the upload. No method returns a value, so
+ * on an IO coroutine before the repository handles the upload. On request, images and videos are
+ * sent as the original file instead, which skips compression. No method returns a value, so
  * results reach the UI only through the repository's LiveData.
  */
 package com.fw.timestore.ui.chat
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.launch
 
 class ChatViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        /**
+         * Message attributes that hold the video and cover files to upload. Stored messages may
+         * already carry them, so the names must not change.
+         */
+        const val ATTR_COMPRESS_VIDEO_PATH = "compressVideoPath"
+        const val ATTR_COMPRESS_THUMB_PATH = "compressThumbPath"
+    }
 
     /**
      * Although this is lazy, the field initializers below read historyMsg while the view model is
@@ -74,31 +84,41 @@
      * @param filePath 本地图片路径
      * @param compressPath 压缩后的图片路径
      * @param message 要发送的消息
+     * @param sendOriginal 是否发送原图（不压缩），重发原图时需要再次传入 true
      */
     fun sendImageMessage(
         conversation: EMConversation,
         filePath: String,
         compressPath: String,
-        message: EMMessage
+        message: EMMessage,
+        sendOriginal: Boolean = false
     ) {
         // 标记为正在发送的消息
         SharedPreferenceUtils.saveBeSentMessage(message.msgId)
 
-        // An empty compressPath means no compressed copy exists yet. For example, passing "" sends
-        // the message down the compression branch with the original filePath.
-        if (compressPath.isNotEmpty()) {
-            // 如果有压缩后的文件，直接上传
-            repository.uploadImg(conversation, filePath, compressPath, message)
-        } else {
-            // 如果没有压缩文件，先进行压缩
-            CoroutineScope(Dispatchers.IO).launch {
-                // This coroutine runs in a new scope rather than viewModelScope, so clearing this
-                // view model does not cancel it.
-                repository.startCompressImage(
-                    getApplication(),
-                    conversation, filePath,
-                    message
-                )
+        // sendOriginal is checked first, so it also wins over an existing compressed copy.
+        // Otherwise an empty compressPath means no compressed copy exists yet. For example, passing
+        // "" sends the message down the compression branch with the original filePath.
+        when {
+            sendOriginal -> {
+                // 发送原图，不压缩，直接上传原文件
+                repository.uploadImg(conversation, filePath, filePath, message)
+            }
+            compressPath.isNotEmpty() -> {
+                // 如果有压缩后的文件，直接上传
+                repository.uploadImg(conversation, filePath, compressPath, message)
+            }
+            else -> {
+                // 如果没有压缩文件，先进行压缩
+                CoroutineScope(Dispatchers.IO).launch {
+                    // This coroutine runs in a new scope rather than viewModelScope, so clearing
+                    // this view model does not cancel it.
+                    repository.startCompressImage(
+                        getApplication(),
+                        conversation, filePath,
+                        message
+                    )
+                }
             }
         }
     }
@@ -109,29 +129,43 @@
      * @param videoPath 本地视频路径
      * @param thumbPath 视频封面路径
      * @param message 要发送的消息
+     * @param sendOriginal 是否发送原视频（不压缩），原视频路径会记录在消息属性中，重发时仍发送原视频
      */
     fun sendVideoMessage(
         conversation: EMConversation,
         videoPath: String,
         thumbPath: String,
-        message: EMMessage
+        message: EMMessage,
+        sendOriginal: Boolean = false
     ) {
         // 标记为正在发送的消息
         SharedPreferenceUtils.saveBeSentMessage(message.msgId)
         // Compressed paths are read from the message's own attributes and default to an empty
         // string when absent.
-        val compressVideoPath = message.getStringAttribute("compressVideoPath", "")
-        val compressThumbPath = message.getStringAttribute("compressThumbPath", "")
+        val compressVideoPath = message.getStringAttribute(ATTR_COMPRESS_VIDEO_PATH, "")
+        val compressThumbPath = message.getStringAttribute(ATTR_COMPRESS_THUMB_PATH, "")
 
-        // Only the compressed video path chooses the branch. uploadVideo takes no paths, so it
-        // works from the message alone.
-        if (compressVideoPath.isNotEmpty()) {
-            // 如果有压缩后的文件，直接上传
-            repository.uploadVideo(conversation, message)
-        } else {
-            // 如果没有压缩文件，先进行压缩
-            CoroutineScope(Dispatchers.IO).launch {
-                repository.startCompressVideo(getApplication(), conversation, videoPath, thumbPath, message)
+        // Without sendOriginal, only the compressed video path chooses the branch. uploadVideo
+        // takes no paths, so it works from the message alone.
+        when {
+            sendOriginal -> {
+                // 发送原视频，不压缩，把原文件路径写入消息属性后直接上传
+                message.setAttribute(ATTR_COMPRESS_VIDEO_PATH, videoPath)
+                // The cover is only a preview, so an already compressed one is kept.
+                if (compressThumbPath.isEmpty()) {
+                    message.setAttribute(ATTR_COMPRESS_THUMB_PATH, thumbPath)
+                }
+                repository.uploadVideo(conversation, message)
+            }
+            compressVideoPath.isNotEmpty() -> {
+                // 如果有压缩后的文件，直接上传
+                repository.uploadVideo(conversation, message)
+            }
+            else -> {
+                // 如果没有压缩文件，先进行压缩
+                CoroutineScope(Dispatchers.IO).launch {
+                    repository.startCompressVideo(getApplication(), conversation, videoPath, thumbPath, message)
+                }
             }
         }
     }
